The action button at the bottom of the SyveTo detail list always has the same spacing and height: 8 above, 20 below and at the sides, and 54 tall. Screens that want to reuse this item in a tighter or roomier layout cannot adjust any of it. The item should let a caller choose these four sizes when it is created. Existing callers that pass only the int and the click callback must get exactly today's layout. Sizes that make no sense, such as negative or non-finite values, should be rejected when the item is created.

Today `invoke` builds the button modifier from fixed numbers. It starts from `h_2.f(Modifier.Companion.c)`. It passes that through `f.j(fillWidth, 0.0f, 8, 0.0f, n, 5)`, then `f.h(..., n, 0.0f, 2)`, and wraps the result in `h_2.g(..., 54)`. The local `n` is `20.0f` and serves two positions. So the item always gets 8, 20, 20 and 54, whoever creates it. The class has no state apart from `onClick`, so nothing can reach the modifier chain from outside.

The only caller I know of is the detail list content. It writes `new ActionButtonItem(this.actionChanged, this.onActionClick)` and hands the item to a lazy column. That two-argument form has to keep compiling and keep producing today's numbers. So the new sizes go into a second constructor, and the existing one delegates to it with 8, 20, 20 and 54. The int argument stays ignored in both constructors, as it is now. I mend the constructor comment, which says only `onClick` is stored, because it will no longer be true.

I want four separate values, not three. The current code reuses the single `n` for the last size argument of `f.j` and for the first size argument of `f.h`. These are two different places in the layout that happen to share a number. A caller who wants a tighter gap below but unchanged sides should not have to move both. So I keep them as `topSpacing`, `bottomSpacing`, `sideSpacing` and `buttonHeight`, stored as public final floats next to `onClick`. The `8` and `54` are int literals today. Passing float fields in those argument positions is fine, because the neighbouring arguments there are already floats (`0.0f`, `n`).

I considered making the whole modifier a constructor argument instead. That would let callers change the full-width behaviour and the order of the chain, which is more than anyone needs. It would also spread knowledge of `f` and `h_2` into callers. Four numbers keep the item's look its own and only make the sizes adjustable. For the same reason I leave the colours, the `false` argument and `SyveToComposables.recordLabelLambda` untouched. Nothing in the code suggests those vary between uses.

I check the values in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad value there would fail far from the code that chose it. A small private static `requireSize` rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed. A zero gap is a legitimate choice, and I do not want to guess a minimum height. The delegating constructor passes 8, 20, 20 and 54, which all pass the check. So the two-argument path cannot throw where it never threw before.

The composition part of `invoke` does not change. The `(changed & 0x51) == 0x10` skip check, the remembered `OnDismissAction` keyed on `composer.L(click)`, and the group calls around the colour scheme all stay where they are. Only the local `n` disappears and the modifier line reads the fields. The fields are final and set once, so reading them during composition needs nothing remembered. The item is rebuilt whenever the caller builds a new one anyway.

For the default path, take `new ActionButtonItem(0, click)`. Today the chain receives 8 and 20 in `f.j`, 20 in `f.h` and 54 in `h_2.g`. With the new lines it receives `topSpacing` 8.0f and `bottomSpacing` 20.0f in `f.j`, `sideSpacing` 20.0f in `f.h` and `buttonHeight` 54.0f in `h_2.g`. These are the same values in the same positions, so the detail list looks identical.

For a custom case, take `new ActionButtonItem(0, click, 4.0f, 12.0f, 16.0f, 48.0f)`. The chain becomes `f.j(fillWidth, 0.0f, 4.0f, 0.0f, 12.0f, 5)`, then `f.h(..., 16.0f, 0.0f, 2)`, then `h_2.g(..., 48.0f)`, with the same masks 5 and 2 as before. Now take `new ActionButtonItem(0, click, -1.0f, 20.0f, 20.0f, 54.0f)`. It throws at construction, with a message along the lines of "topSpacing must be a finite, non-negative value, was -1.0". Passing `Float.NaN` for `buttonHeight` fails the same way and names `buttonHeight`.

The class header comment describes the modifier as built from the constants 20, 8 and 54. That stops being exactly true, so I reword it. It should say the modifier comes from the item's spacing and height, which default to those numbers. The field comments state the defaults so a reader does not need to look at the constructor to learn them.

A test should pin down the following. The two-argument constructor yields 8.0f, 20.0f, 20.0f and 54.0f in the four fields. The six-argument constructor stores what it is given, including zeros. Each of the four parameters rejects a negative value, NaN and positive infinity, and the message names the parameter. A composition test could also check that an item built with the two-argument constructor still emits the button at the familiar size. That is the guarantee the existing list relies on.

@@ -2,7 +2,8 @@
  * Draws a button as one lazy-list item, and pressing it leads to the onClick callback held in the
  * onClick field. invoke receives the item scope, the Composer and a change mask. It keeps one
  * OnDismissAction wrapping onClick across calls through the composer's remembered slot. It then
- * hands that wrapper, a modifier built from the constants 20, 8 and 54, and two colors from
+ * hands that wrapper, a modifier built from the item's spacing and height (8 above, 20 below,
+ * 20 at the sides and 54 tall unless a caller chooses other sizes), and two colors from
  * StatusBarThemeKt.colorScheme to ButtonComponents.ButtonWithElevation, with
  * SyveToComposables.recordLabelLambda as the content.
  */
@@ -41,11 +42,46 @@
     public final Function0<Unit> onClick;
 
     /**
-     * The int argument n is ignored; only onClick is stored.
+     * Space above the button; 8 unless another value is given to the constructor.
+     */
+    public final float topSpacing;
+
+    /**
+     * Space below the button; 20 unless another value is given to the constructor.
+     */
+    public final float bottomSpacing;
+
+    /**
+     * Space at both sides of the button; 20 unless another value is given to the constructor.
+     */
+    public final float sideSpacing;
+
+    /**
+     * Height of the button; 54 unless another value is given to the constructor.
+     */
+    public final float buttonHeight;
+
+    /**
+     * The int argument n is ignored; onClick is stored together with the default spacing of 8
+     * above, 20 below and 20 at the sides and the default height of 54.
      */
     public ActionButtonItem(final int n, final Function0 onClick) {
+        this(n, onClick, 8.0f, 20.0f, 20.0f, 54.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the spacing and height chosen by the caller. The
+     * int argument n is still ignored. Every size must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ActionButtonItem(final int n, final Function0 onClick, final float topSpacing,
+            final float bottomSpacing, final float sideSpacing, final float buttonHeight) {
         super(3);
         this.onClick = onClick;
+        this.topSpacing = requireSize("topSpacing", topSpacing);
+        this.bottomSpacing = requireSize("bottomSpacing", bottomSpacing);
+        this.sideSpacing = requireSize("sideSpacing", sideSpacing);
+        this.buttonHeight = requireSize("buttonHeight", buttonHeight);
     }
 
     @Override
@@ -76,8 +112,7 @@
             composer.I();
             final pm.a_2 function0 = (pm.a_2)remembered;
             final Modifier fillWidth = h_2.f(Modifier.Companion.c);
-            final float n = 20.0f;
-            final Modifier buttonModifier = h_2.g(f.h(f.j(fillWidth, 0.0f, 8, 0.0f, n, 5), n, 0.0f, 2), 54);
+            final Modifier buttonModifier = h_2.g(f.h(f.j(fillWidth, 0.0f, topSpacing, 0.0f, bottomSpacing, 5), sideSpacing, 0.0f, 2), buttonHeight);
             composer.e(-1439648411);
             final p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
@@ -88,4 +123,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSize(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
